The page-handling step of the paged repository crams several separate decisions into one long method: whether a loaded page still matches the current filters, how many pages the total implies, and what kind of load the page represents. The filter check alone spells out the same text-joining loop twice, once with an explicit iterator and once with a for-each loop, inside nested branches that each set the flag separately. Please simplify the method so that each decision is stated once and reads plainly. Behaviour must stay exactly the same for every page, filter list, total and index.

Today `accept` does everything inline. It reads the current state from `stateLiveData` and decides whether the incoming page's filters match it. It drops a mismatched page, resets or extends the cache, and marks the end of data. It then works out the load type, publishes a `PagedResult` and may trigger a prefetch. The filter decision is the densest part. It declares `filtersMatch` uninitialised, then assigns it in three different branches: no current state, an empty current list, or a real comparison. In the comparison branch it builds two strings with two hand-written loops that do the same thing in different styles, one through an `Iterator` and one through for-each. Each builder's result then gets the same `checkNotNullExpressionValue` call.

That duplication is the main weakness. Any future change to how filters are joined, for example a separator, would have to be made in two places written differently, and one could easily be missed. The nested `if`/`else` with a dangling `else filtersMatch = true;` also hides the real rule. The rule is simple: with no current state, or an empty current filter list, accept. Otherwise compare the concatenated text.

I want one private static helper that joins an `Iterable<String>` into a string and carries the not-null check once. A second helper answers the whole match question. It returns true early when the current state is null or its filter list is empty. Otherwise it joins both lists, keeps the debug-level read, and compares them. `accept` then reduces the decision to a single initialised assignment, `filtersMatch = filtersMatchCurrent(oldPageState, newPageState, debugLogging)`. The comment explaining the concatenation rule moves onto the helper, where it describes the code it sits above.

I considered putting the comparison logic in `PagedRepository.PageState` itself, since it is about two states. That would reach into another class and its other users, so a private helper here is the contained choice. I also considered joining with `String.join`, but that requires a `CharSequence` iterable and changes nothing useful. A plain loop keeps the file's style and the exact concatenation.

The order of evaluation must not drift. The old code checked `oldPageState != null` first, then `oldFilters.isEmpty()`, then joined the old list, then the new one, then did the debug read, then compared. The helper keeps that sequence: a short-circuit `current == null || current.filters.isEmpty()`, then `joinFilters(current.filters)`, then `joinFilters(loaded.filters)`, then the debug read, then `equals`. If `current.filters` were null, both versions throw at `isEmpty`. If the loaded filters were null, both throw while iterating. Nothing about failure changes.

The rejection branch has its own small oddity. It has a `return` inside the `debugLogging` block and another right after it, which both do the same thing. Collapsing these to a single `return` after the optional debug read keeps the behaviour identical: the cache, the loading flag and the output stay untouched either way.

The page-count computation declares two throwaway locals, `remaining` and `size`, only to feed one ternary. I move the ceiling division into a static `pageCount(long, long)` helper with the same expression, `total % size > 0 ? total / size + 1 : total / size`, and the explanatory comment with its worked example. The call site keeps the note that a total of 0 yields 0 pages and ends the data for any index of -1 or more. That note is still true because `pageIndex >= totalPages - 1` is unchanged. The helper deliberately keeps the `> 0` test rather than a cleaner `!= 0`. For a negative total such as -5 with a page size of 20, `-5 % 20` is -5, so the old code yields `-5 / 20`, which is 0. Switching to `!= 0` would give 1 and change when the end flag is set. The division-by-zero requirement on `pageSize` also stays exactly as before.

The load-type selection is a three-way `if` chain assigning a pre-declared local. A static `loadTypeFor(int)` helper returning UNAVAILABLE for negative indices, INITIAL for 0 and APPEND otherwise states it as a mapping. The call site becomes one line, and the prefetch condition below still reads `loadType` as before.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so that import goes. `ArrayList`, `List`, `LiveData`, `CPLog` and `Intrinsics` are all still referenced.

Two examples check the behaviour. First, suppose the current state holds filters ["ab"] and the page arrives with ["a", "b"]. Before, the iterator loop builds "ab" and the for-each loop builds "ab", so `filtersMatch` is true. After, `joinFilters` produces "ab" for both and `filtersMatchCurrent` returns true. The concatenation quirk is preserved rather than silently fixed, as the task requires.

Second, take a total of 45 with a page size of 20 at index 2. The old ternary gives 45 % 20 = 5, which is positive, so 45 / 20 + 1 = 3 pages. Since 2 >= 3 - 1, `endReached` is set, the load type is APPEND and the result is published with `endReached` true. The new helpers compute the same 3 and the same APPEND, so the published `PagedResult` is identical. With a total of 0 at index 0, both versions compute 0 pages and set the end flag. An empty page also trips the earlier `isEmpty` and `<= 0` check, exactly as now.

The constructor, the public fields and the `accept` signature are untouched. The one place that builds the consumer still passes the loader, index, live data, filters and start, so it compiles and behaves as today. The helpers are private and static, so nothing outside can depend on them. A test should pin down the three acceptance paths: null current state, empty current filters, and a real text comparison, including the ["ab"] against ["a", "b"] case. It should also check that a mismatch leaves `loading` and the cache unchanged and publishes nothing. For the arithmetic, it should cover `pageCount` at 45 and 20, at 40 and 20, at 0, and at a negative total. Finally it should check the load type at indices -1, 0 and 1.

@@ -12,7 +12,6 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,42 +39,12 @@
         PagedRepository.PageState oldPageState = (PagedRepository.PageState) stateLiveData.getValue();
 
         // A result only counts if it was requested with the filters that are current now
-        boolean filtersMatch;
-        // Filter lists are compared as their concatenated text, so order matters; with no current
-        // state, or an empty current filter list, any page is accepted.
-        if (oldPageState != null) {
-            List<String> oldFilters = oldPageState.filters;
-            List<String> filtersToUse = oldFilters.isEmpty() ? null : oldFilters;
-            if (filtersToUse != null) {
-                Iterable<String> newFilters = newPageState.filters;
-                StringBuilder oldBuilder = new StringBuilder();
-                Iterator<String> handledRequestsItr = filtersToUse.iterator();
-                while (handledRequestsItr.hasNext()) {
-                    oldBuilder.append(handledRequestsItr.next());
-                }
-                String oldStringFilters = oldBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(oldStringFilters, "toString(...)");
-
-                StringBuilder newBuilder = new StringBuilder();
-                for (String filter : newFilters) {
-                    newBuilder.append(filter);
-                }
-                String newStringFilters = newBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(newStringFilters, "toString(...)");
-                if (debugLogging) {
-                    int i3 = CPLog.LOG_LEVEL;
-                }
-                filtersMatch = oldStringFilters.equals(newStringFilters);
-            } else {
-                filtersMatch = true;
-            }
-        } else filtersMatch = true;
+        boolean filtersMatch = filtersMatchCurrent(oldPageState, newPageState, debugLogging);
 
         // A rejected page leaves the cache, the loading flag and the output untouched.
         if (!filtersMatch) {
             if (debugLogging) {
                 int i4 = CPLog.LOG_LEVEL;
-                return;
             }
             return;
         }
@@ -93,24 +62,13 @@
         if (newItems.isEmpty() && accumulatedTotalCount <= 0) {
             owner.endReached = true;
         }
-        long remaining = accumulatedTotalCount;
-        long size = owner.pageSize;
-        // Ceiling division of the total by pageSize, which must be non-zero: 45 items at 20 per
-        // page gives 3 pages, so index 2 or above is the last page. A total of 0 gives 0 pages and
-        // marks the end for any index of -1 or more.
-        long totalPages = remaining % size > 0 ? (remaining / size) + 1 : remaining / size;
+        // A total of 0 gives 0 pages and marks the end for any index of -1 or more.
+        long totalPages = pageCount(accumulatedTotalCount, owner.pageSize);
         if (pageIndex >= totalPages - 1) {
             owner.endReached = true;
         }
         cacheList.addAll(newItems);
-        PagedRepository.LoadType loadType;
-        if (pageIndex < 0) {
-            loadType = PagedRepository.LoadType.UNAVAILABLE;
-        } else if (pageIndex == 0) {
-            loadType = PagedRepository.LoadType.INITIAL;
-        } else {
-            loadType = PagedRepository.LoadType.APPEND;
-        }
+        PagedRepository.LoadType loadType = loadTypeFor(pageIndex);
         // The result holds only this page's items, not the whole cache, together with this
         // consumer's own filter list.
         PagedRepository.PagedResult pagedResultInfo = new PagedRepository.PagedResult(loadType, newItems, pageIndex, filters, owner.endReached);
@@ -121,4 +79,44 @@
             owner.loadNextPage();
         }
     }
+
+    // Filter lists are compared as their concatenated text, so order matters; with no current
+    // state, or an empty current filter list, any page is accepted.
+    private static boolean filtersMatchCurrent(PagedRepository.PageState current, PagedRepository.PageState loaded, boolean debugLogging) {
+        if (current == null || current.filters.isEmpty()) {
+            return true;
+        }
+        String oldStringFilters = joinFilters(current.filters);
+        String newStringFilters = joinFilters(loaded.filters);
+        if (debugLogging) {
+            int i3 = CPLog.LOG_LEVEL;
+        }
+        return oldStringFilters.equals(newStringFilters);
+    }
+
+    private static String joinFilters(Iterable<String> filters) {
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            builder.append(filter);
+        }
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
+
+    // Ceiling division of the total by size, which must be non-zero: 45 items at 20 per page
+    // gives 3 pages, so index 2 or above is the last page.
+    private static long pageCount(long total, long size) {
+        return total % size > 0 ? (total / size) + 1 : total / size;
+    }
+
+    private static PagedRepository.LoadType loadTypeFor(int pageIndex) {
+        if (pageIndex < 0) {
+            return PagedRepository.LoadType.UNAVAILABLE;
+        }
+        if (pageIndex == 0) {
+            return PagedRepository.LoadType.INITIAL;
+        }
+        return PagedRepository.LoadType.APPEND;
+    }
 }
